The notification screen's feedback drifts out of step with the data. Deleting all notifications, or deleting the last one by long-press, leaves an empty blank list instead of the "no notifications" text. The swipe-to-refresh spinner vanishes after a fixed second, whether or not the fetch has returned. When a fetch fails, the user gets no sign of it at all. Please make the empty-state text appear whenever the list has no rows. The spinner should stay up until the fetch really ends, and a failed load should say so briefly.

Visibility of the empty-state text is only ever decided inside the fetch callback of userGetNotificationTask. There, a non-empty data array shows lvNotification and hides tvNotification. An empty array, or success false, does the reverse. No other path touches those two views.

The two delete paths change the data without touching the views. deleteAllNotification swaps in a fresh empty ArrayList and a new adapter on success. Its own javadoc admits that the empty-state text keeps whatever visibility the last load gave it. Since the delete-all action only makes sense after a non-empty load, that visibility is almost always GONE. deleteOneByOneNotification removes index i and calls notifyDataSetChanged, with the same gap.

Take a list of one row. The user long-presses it and picks delete, and the server answers success. notificationLists becomes empty and the adapter redraws zero rows. lvNotification stays VISIBLE and tvNotification stays GONE. The screen is blank with no explanation until the next swipe brings the message back.

The refresh spinner has a different cause. onRefresh calls userGetNotificationTask("b") and then refreshContent(). That method posts a Runnable on a new Handler to call setRefreshing(false) after 1000 ms. The spinner's lifetime therefore has nothing to do with the request. Suppose a reply takes three seconds. The spinner disappears at one second, and the rows change two seconds later with no indicator. A reply in 200 ms still leaves the spinner up for the full second.

Failure is silent. Any exception in the fetch callback lands in the catch and is only logged. That includes the null result Ion hands over when the request itself fails, which makes new JSONObject(null) throw. After a swipe, the user sees the spinner go away and nothing else. On the very first load, the screen simply stays in its layout default.

For the empty state, I want one small helper that both shows and hides: showEmptyState(boolean empty). It sets tvNotification and lvNotification to opposite visibilities. It takes the emptiness as an argument instead of reading notificationLists, for a concrete reason. The success-false branch never replaces notificationLists, so the field still holds the previous load's rows there. Reading the field in that branch would wrongly show the list. With an argument, success false passes true, exactly as today. The success path passes notificationLists.isEmpty(), which matches the old if/else one for one.

Delete-all passes true. Single delete passes notificationLists.isEmpty() right after the removal and the notify. Deleting index 1 of three rows therefore still leaves rows 0 and 2 visible. Deleting the only row now brings up the message.

In the fetch, the adapter creation and registerForContextMenu stay inside the non-empty case. I keep that guard as a plain if (!notificationLists.isEmpty()), so an empty reply still installs no new adapter and registers nothing. The comment above it stays true, since both cases still end with the message shown and the list hidden.

For the spinner, the natural place to stop it is the fetch callback itself. It runs once the request ends, whatever the outcome. I call swiperefreshs.setRefreshing(false) next to progressDialog.dismiss() and before the try, so it runs even when parsing throws. The call is harmless on the first "a" load, where the spinner was never started. With that in place, refreshContent and its timer have no job left. I replace that method with showEmptyState rather than leave a fixed delay that would race the real callback. The android.os.Handler import then goes, because nothing else in the file uses it.

I considered keeping refreshContent and just making its delay shorter. That still guesses at the request time. Moving the call into onCompleted ties the spinner to the one event that matters, and the onRefresh comment changes to say so.

For the failure message, the catch in userGetNotificationTask gains a Toasty.error with the fixed text "Could not load notifications". It uses the same call shape the delete paths already use for server messages. I deliberately leave the views alone there. A failed refresh should not wipe rows the user can still read and tap, and the existing comment about leaving the views as they were stays true. I extend that comment to mention the toast.

Because the "b" fetch used to be silent in every sense, the method javadoc's "fetches silently" would now be wrong. It becomes "fetches without a dialog". The delete-all javadoc sentence about the stale empty-state text is replaced with one saying the message now appears.

Some things stay as they are. The delete-all confirmation and the menu handling are unchanged, so calling onOptionsItemSelected with actionDelete still just opens the Yes/No dialog and returns what super returns. Server requests, their parameters and the URLs are untouched. The click handler still reads notificationLists by position. Whenever the list is visible it matches the rows on screen, because the list is hidden whenever it is empty. The single-delete toast stays "Deleted", and the delete-all toasts still carry the server's message.

A Robolectric test should pin down several outcomes. After a successful delete-all, tvNotification is VISIBLE and lvNotification is GONE. After removing the last of one row, the same holds, while removing one of three keeps the list visible. It should also check that swiperefreshs.isRefreshing() stays true after a swipe until the fetch callback runs, then turns false. Finally, a callback with an exception and a null result should leave the views unchanged, clear the spinner and show the error toast.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -105,10 +104,9 @@
         swiperefreshs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the fetch callback clears it, so it lasts as long as
+                // the request really takes.
                 userGetNotificationTask("b");
-                // Hides the spinner after a fixed second, independent of when the fetch actually
-                // returns.
-                refreshContent();
 
             }
         });
@@ -141,8 +139,8 @@
 
     /**
      * Fetches the notifications for id and redraws the screen from the reply. Only title "a" opens
-     * a new progress dialog; any other value fetches silently. The callback runs once the request
-     * ends, whether it succeeded or failed.
+     * a new progress dialog; any other value fetches without a dialog. The callback runs once the
+     * request ends, whether it succeeded or failed, and always clears the swipe spinner.
      */
     private void userGetNotificationTask(String title) {
         if (title.equals("a")) {
@@ -162,8 +160,12 @@
                         // Dismisses whatever dialog the field holds, which for a "b" refresh is
                         // the one created by an earlier call.
                         progressDialog.dismiss();
+                        // Stops the swipe spinner now that the request has really ended; on the
+                        // first load it was never started, so this does nothing there.
+                        swiperefreshs.setRefreshing(false);
                         // Any failure, including a null result when the request itself failed,
-                        // lands in the catch below and leaves the views as they were.
+                        // lands in the catch below, which leaves the views as they were and
+                        // shows an error toast.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Log.e(TAG, "result : " + result);
@@ -199,12 +201,8 @@
                                 }
                                 // An empty data array and success false end in the same state: the
                                 // empty message shown and the list hidden.
-                                if (notificationLists.isEmpty()) {
-                                    tvNotification.setVisibility(View.VISIBLE);
-                                    lvNotification.setVisibility(View.GONE);
-                                } else {
-                                    tvNotification.setVisibility(View.GONE);
-                                    lvNotification.setVisibility(View.VISIBLE);
+                                showEmptyState(notificationLists.isEmpty());
+                                if (!notificationLists.isEmpty()) {
                                     // A new adapter over the new list object, so later removals
                                     // from notificationLists affect the rows this adapter draws.
                                     notificationAdapter = new NotificationAdapter(NotificationActivity.this, R.layout.item_notification, notificationLists,"notification");
@@ -214,41 +212,29 @@
                                     registerForContextMenu(lvNotification);
                                 }
                             } else {
-                                tvNotification.setVisibility(View.VISIBLE);
-                                lvNotification.setVisibility(View.GONE);
+                                // notificationLists still holds the previous load here, so the
+                                // empty state is forced rather than read from the list.
+                                showEmptyState(true);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             Log.e(TAG, "exception1 " + e1);
+                            // The views keep what the last good load drew; the toast tells the
+                            // user that this fetch, first load or swipe, did not succeed.
+                            Toasty.error(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Clears the swipe spinner one second later; the Handler binds to the calling thread's looper,
-     * which is the UI thread when a swipe triggers it.
-     */
-    private void refreshContent() {
-        // Initialize a new Handler
-        final Handler handler = new Handler();
-
-        // Define the code block to be executed
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshs.setRefreshing(false);
-            }
-        };
-
-        // Set the length of the refresh progress bar visible time
-        int refresh_progressbar_timeout = 1000; //1000ms = 1s
-
-        // Execute the task after specified time
-        handler.postDelayed(
-                runnable,
-                refresh_progressbar_timeout
-        );
+     * Swaps the empty-state text and the list: when empty is true the message is shown and the
+     * list hidden, otherwise the list is shown and the message hidden. Every path that replaces or
+     * shrinks the rows calls this, so a list with no rows never stays on screen blank.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Create an action bar button
@@ -306,8 +292,8 @@
 
     /**
      * Asks the server to remove every notification for id. On success it swaps in a new empty list
-     * and adapter, so the list shows no rows, and toasts the server message; on failure only the
-     * message is toasted. The empty-state text keeps the visibility the last load gave it.
+     * and adapter, brings up the empty-state text in place of the list, and toasts the server
+     * message; on failure only the message is toasted and the views stay as they were.
      */
     private void deleteAllNotification() {
         progressDialog = new ProgressDialog(NotificationActivity.this);
@@ -333,6 +319,7 @@
                                 notificationAdapter = new NotificationAdapter(NotificationActivity.this, R.layout.item_notification, notificationLists,"notification");
                                 lvNotification.setAdapter(notificationAdapter);
                                 notificationAdapter.notifyDataSetChanged();
+                                showEmptyState(true);
                                 Toasty.success(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
                                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
                             } else {
@@ -378,6 +365,9 @@
                                 // leaves the former rows 0 and 2.
                                 notificationLists.remove(i);
                                 notificationAdapter.notifyDataSetChanged();
+                                // Deleting the only remaining row leaves none, which brings up
+                                // the empty-state text instead of a blank list.
+                                showEmptyState(notificationLists.isEmpty());
                                 Toasty.success(NotificationActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toasty.error(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
